The account lookup service can only build its request as part of sending it, on a background thread. Nothing can check what a lookup would carry without going to the network. That matters because the same class serves three app variants, and each variant gets a different publisher name.

The worker thread also reads the shared call object and both flags only once it runs. If a lookup is started twice in quick succession, both requests can go through the second call. A flag change made just after starting can also leak into a lookup already in flight.

Each lookup should keep the call and the publisher name that were current when it started. The request should also be buildable without sending it.

Today startRegistration assigns a new RebateApiCall to the apiCall field and then starts a thread running sendLookup. sendLookup does everything in one piece. It builds the header, choosing the publisher name with a nested conditional on risaApp and rinvoqApp, and reads the stored patient through PharmacyInsuranceStore. It then fills the demographic and the body, wraps them in an AccountLookupRequestBase, creates the RebateJsonRequest and hands it to apiCall.sendRequest. startAccountReset simply delegates to startRegistration.

The first weakness is that sendLookup reads the field apiCall on the worker thread, not at the moment the lookup is started. Suppose startRegistration runs twice in a row. The first call stores call A and starts thread 1, and the second stores call B before thread 1 reaches its first line. Thread 1 then builds its RebateJsonRequest with B and sends through B. Both lookups end up on B, and A never sends anything.

The flags have the same problem. Thread.start orders the writes made before it, so a flag set before starting is seen. A flag written after start carries no such guarantee: the thread may or may not see it. Every caller in the program sets its flag before starting, so this is not biting anyone today. The only protection is a comment saying the flags must be set first.

The second weakness is that the request cannot be built on its own. The request carries the publisher name, the subscriber name, the date and the demographic mapping. Checking any of this for the RISA, RINVOQ and default variants means sending a real POST. The test for the rebate portal already builds this service over the application context. It would be far more useful if it could ask for the request and inspect its fields directly.

My plan is to capture both values on the calling thread. startRegistration creates a local RebateApiCall and still assigns it to apiCall before the thread starts. The base class's error listener and response delivery probably look at that field, and the existing comment says as much, so that assignment must stay. The publisher name is resolved at the same moment. The lambda passes the call and the name into sendLookup, which now takes them as parameters. It uses the passed call for both the RebateJsonRequest constructor and sendRequest.

The nested conditional becomes a small resolvePublisherName method with the same precedence: risaApp first, then rinvoqApp, otherwise "PatientApp". This keeps the documented rule that risaApp decides when both are set.

Building moves out of sendLookup into helper methods. buildHeader takes the publisher name. buildBody reads the stored patient and fills the demographic exactly as today. A private buildLookupRequest assembles header and body into the AccountLookupRequestBase. A public no-argument buildLookupRequest resolves the publisher name from the current flags and returns the same structure without touching any RebateApiCall. A test can call it without a network.

I keep the existing code lines in place inside the new methods rather than reordering them. The date pattern, the random request id and patient id, the "OPUS" subscriber and the demographic mapping stay exactly as written. None of this touches what the portal receives. The email item still gets its value from getFullName as before, and the POST method, the URL and the service name passed to sendRequest are unchanged.

I considered other approaches. One is to make the flags volatile and leave the field read on the worker thread. That fixes visibility but not the two-starts race on apiCall. Another is to synchronize startRegistration, but that still lets the thread read a field that a later start overwrites. Passing the values into the task is the smallest way to give each lookup its own call and name. I also considered dropping the field assignment and passing only the local call. The base class probably relies on the field for the error listener it returns, so that would risk a null there. The field therefore still reflects the most recent start, as it does now. That residual sharing belongs to the base class and is outside this change.

Two examples show the difference. Take a caller that does setRinvoqApp(true) and then startRegistration. The present code sends "RINVOQAPP" and the new code sends "RINVOQAPP" too; the same holds for risaApp and "RISAAPP". Now take a caller that starts a lookup and only afterwards calls setRinvoqApp(true). The present code may send "PatientApp" or "RINVOQAPP" depending on thread timing. The new code always sends "PatientApp" for that lookup, because the name was fixed at start, and only a later start picks up "RINVOQAPP". For two rapid starts, the new code sends the first through call A and the second through call B.

No caller has to change. setRisaApp, setRinvoqApp, startRegistration and startAccountReset keep their signatures, and the public build method is purely additive. The file's top comment promises that the flags must be set before starting and describes the thread doing the building. I am rewriting it to say the flags are read when a lookup starts, that the thread uses the call made for it, and that the request can be built without sending.

A test should pin down the following. With no stored patient, the built request has publisher "PatientApp", subscriber "OPUS", a non-null publisher request id and patient id, and a demographic with nothing set. With risaApp true, the name is "RISAAPP". With both flags true, it is still "RISAAPP". Two consecutive builds give different request ids and patient ids. With a stored patient, the first name, last name and a date of birth in yyyy-MM-dd form come through.

@@ -1,9 +1,11 @@
 /*
  * Builds an account lookup request from the stored patient data and POSTs it to the rebate
  * portal's lookup endpoint. startRegistration and startAccountReset both create a fresh
- * RebateApiCall, then build and send the request on a new thread. The parsed reply reaches the
- * caller's listener through the base class. The two flags choose the publisher name and must be
- * set before starting.
+ * RebateApiCall and settle the publisher name from the two flags, then build and send the request
+ * on a new thread bound to that call. The parsed reply reaches the caller's listener through the
+ * base class. The flags are read when a lookup starts, so they must be set before starting; a
+ * later change only affects later lookups. buildLookupRequest builds the same request without
+ * sending it.
  */
 package com.dorviza.patientapp.rebateportal.service;
 
@@ -53,10 +55,14 @@
     }
 
     public void startRegistration() {
-        // Assigned before the thread starts, so the error listener and the response delivery find
-        // a non-null apiCall.
-        apiCall = new RebateApiCall();
-        new Thread(this::sendLookup).start();
+        // Each lookup keeps its own call and publisher name, both fixed here on the calling
+        // thread, so a second start or a later flag change cannot reach a lookup already running.
+        RebateApiCall call = new RebateApiCall();
+        // Still assigned before the thread starts, so the error listener and the response delivery
+        // find a non-null apiCall.
+        apiCall = call;
+        String publisherName = resolvePublisherName();
+        new Thread(() -> sendLookup(call, publisherName)).start();
     }
 
     public void startAccountReset() {
@@ -64,14 +70,53 @@
         startRegistration();
     }
 
-    private void sendLookup() {
+    private String resolvePublisherName() {
+        if (risaApp) {
+            return "RISAAPP";
+        }
+        if (rinvoqApp) {
+            return "RINVOQAPP";
+        }
+        return "PatientApp";
+    }
+
+    private void sendLookup(RebateApiCall call, String publisherName) {
+        AccountLookupRequestBase requestBase = buildLookupRequest(publisherName);
+        // Method 1 is Volley's POST, so getBody serializes requestBase as JSON.
+        RebateJsonRequest<AccountLookupRequestBase, AccountLookupResponseBase> jsonRequest = new RebateJsonRequest<>(1, RebateEndpoints.accountLookupUrl, requestBase, AccountLookupRequestBase.class, AccountLookupResponseBase.class, this, call, getErrorListener(), context);
+        // The lookup URL doubles as the service name that responses and errors report.
+        call.sendRequest(jsonRequest, RebateEndpoints.accountLookupUrl, context);
+    }
+
+    /**
+     * Builds the lookup request that a start would send right now, from the current flags and the
+     * stored patient data, without sending it. Ids and the date are new on every call.
+     */
+    public AccountLookupRequestBase buildLookupRequest() {
+        return buildLookupRequest(resolvePublisherName());
+    }
+
+    private AccountLookupRequestBase buildLookupRequest(String publisherName) {
+        AccountLookupRequest request = new AccountLookupRequest();
+        request.setHeader(buildHeader(publisherName));
+        request.setBody(buildBody());
+        AccountLookupRequestBase requestBase = new AccountLookupRequestBase();
+        requestBase.setRequest(request);
+        return requestBase;
+    }
+
+    private AccountLookupRequestHeader buildHeader(String publisherName) {
         AccountLookupRequestHeader header = new AccountLookupRequestHeader();
         // The Z pattern writes a numeric zone offset such as +0000 after the seconds.
         header.setDateSent(AppUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZ"));
-        header.setPublisherName(risaApp ? "RISAAPP" : rinvoqApp ? "RINVOQAPP" : "PatientApp");
+        header.setPublisherName(publisherName);
         // Each request gets a new random request id.
         header.setPublisherRequestId(UUID.randomUUID().toString());
         header.setSubscriberName("OPUS");
+        return header;
+    }
+
+    private AccountLookupRequestBody buildBody() {
         PatientDemographic demographic = new PatientDemographic();
         PrescriptionDetails patient = PharmacyInsuranceStore.getPatientData();
         // With no stored patient, the demographic is sent with none of its fields set.
@@ -89,14 +134,6 @@
         // The patient id is also random per call, so repeated lookups never share one.
         body.setPublisherPatientId(UUID.randomUUID().toString());
         body.setPatientDemographic(demographic);
-        AccountLookupRequest request = new AccountLookupRequest();
-        request.setHeader(header);
-        request.setBody(body);
-        AccountLookupRequestBase requestBase = new AccountLookupRequestBase();
-        requestBase.setRequest(request);
-        // Method 1 is Volley's POST, so getBody serializes requestBase as JSON.
-        RebateJsonRequest<AccountLookupRequestBase, AccountLookupResponseBase> jsonRequest = new RebateJsonRequest<>(1, RebateEndpoints.accountLookupUrl, requestBase, AccountLookupRequestBase.class, AccountLookupResponseBase.class, this, apiCall, getErrorListener(), context);
-        // The lookup URL doubles as the service name that responses and errors report.
-        apiCall.sendRequest(jsonRequest, RebateEndpoints.accountLookupUrl, context);
+        return body;
     }
 }
